The annotation tool bar display test types the same text, "Pt", into the dialog after every drawing and checks for that same text on every graphic. That cannot show that a graphic gets the text typed for it, rather than text left over from an earlier dialog or copied from another annotation. If the dialog never appears, the test also has no clear failure of its own. The test should type a different text for each drawing and check it on that graphic. It should also cover two annotations of the same type, each keeping its own text, and fail plainly when no dialog is answered.

Today the test drives the tool bar with the draw helper. It sets the button's interactor on the view and starts a watcher thread that looks for a showing dialog titled "Annotation texts". It then dispatches the presses on the event thread through invokeAndWait. The watcher posts a runnable that types the literal "Pt" into the first text field and clicks OK. The only helper then asserts that the single graphic in the type's data source has the label "Pt". The point, the polyline, the polygon and the link all go through the same text and the same check.

The weakness is that the typed value and the checked value are one constant shared by every step. Suppose the annotation code kept the first answer and reused it for later graphics. Or suppose a field carried over from a previous dialog, or the label came from somewhere other than this graphic's own dialog. Every assertion would still pass, because every expected label is "Pt" anyway. The class comment says the graphic must "carry the typed label", but with one fixed string the test cannot tell "the label typed for this graphic" from "some label that was typed once".

The second gap is in the watcher. It polls for about ten seconds and then simply ends. If no dialog ever shows up, or the title changes, nothing in draw says so. The failure comes later, as a label mismatch or a missing property inside label(), or as the 30 second timeout if something blocks. A direct message at the end of draw would make that case readable.

The change I want is a small option on the helpers: draw takes the text to type, and only takes the label to expect. Each call in the main test then passes a distinct word: "Paris" for the point, "Seine" for the polyline, "Island" for the polygon and "Bridge" for the link. A label mix-up between consecutive drawings then fails at the step where it happens. Under the present lines the polyline is checked for "Pt" and the point before it also had "Pt", so a reused answer is invisible. Under the new lines the polyline expects "Seine"; a reused answer shows up as "Paris" and fails.

I prefer parameters to other shapes the code suggests. One alternative is a mutable static field holding the next answer. That would be shared state between the watcher thread and the test thread for no gain. It would also make the link between a draw call and its expectation implicit. Another is to derive the text from the button constant inside draw. That would hide the expected value from the reader at the call site. Passing the string explicitly in both calls keeps each step self-describing. The lambda in the watcher captures the parameter, which is effectively final, so no extra plumbing is needed.

For the "no dialog" case I add an AtomicBoolean in draw. The posted runnable sets it after doClick, and draw asserts it after invokeAndWait with the message "no annotation text dialog was answered". The ordering argument depends on the dialog being modal, which it probably is, since the test already expects the graphic and its label to exist as soon as draw returns. The press handler opens the dialog inside its own event dispatch. The watcher's runnable runs in the dialog's nested loop, types, clicks OK and sets the flag before returning. Only then does the press handler continue and invokeAndWait return. So when the assertion runs, the flag reflects whether an answer was really given. If the dialog were not modal, the existing checks in only would already fail, so the new assertion adds no new assumption.

The atomic type is there because the flag is written on the event thread and read on the test thread. invokeAndWait already gives a happens-before edge, but the atomic makes that independent of reasoning about the event queue. It costs one import.

Beyond the per-step labels, I want a case where two annotations of the same type coexist. This is a separate test method, keepsTheTextTypedForEachAnnotation. It builds the same kind of view and tool bar and draws a point at pixel (100, 100) with "Paris". It checks that point through only, then draws a second point at pixel (150, 50) with "Louvre". The Point data source must then hold two graphics. Both must be markers in the manager, and the labels collected from them must contain both "Paris" and "Louvre". A single fixed "Pt" could never express this. Two identical labels would pass even if the second dialog's answer were ignored and the first text copied.

I deliberately do not assume an order in the data source for the second case. The only helper relies on index 0 because there is exactly one graphic. With two, the order is probably insertion order, but the test does not need that to hold. Collecting the labels into a list and checking that both are present is robust to either order. It still fails if one text is lost or duplicated, because with size 2 and both present, each graphic must carry a different one. I use instanceof rather than only, because only asserts a size of exactly 1. That assertion stays as it is, since it still holds for every first drawing of a type.

An edge case is the position of the second press. Pixel (150, 50) is 50 pixels from the first marker in both directions, so the press should not land on the existing graphic and be taken as a selection. The markers in the link scenario sit on pixels 100 apart and are hit reliably, which suggests 50 pixels is well clear of a marker's extent. I keep the new test on its own view so that the polyline, polygon and link state of the main test cannot interfere with the counts.

The markers a and b that the main test adds by hand keep their "A" label through addAnnotation. That call is not part of the dialog flow and stays untouched. The link drawn between them now expects "Bridge", which also distinguishes the link's own label from the "A" on its ends. Before, a link that took its end's label would have failed only by accident of the two constants differing; now the difference is intended.

Other things must change along with this. The comment in the watcher says the first field gets Pt, "which only() later expects as the label". It becomes false once the text is a parameter, so it has to say "the given text". The javadoc of draw gains a sentence on the text it types and on failing when no dialog was answered. The only signature gains the expected label argument, and its final assertion compares against it instead of the literal. All callers of draw and only are inside this test class, so the signature changes affect nothing else.

Nothing else is loosened. The size check, the instance check, the shared-style assertSame, the graphic bag check and the coordinate checks on the point and the polyline all remain. Every label assertion becomes stricter, since each expects a value typed for that step alone. The new flag only adds a failure path where there was silence. The imports gain ArrayList, List and AtomicBoolean from the standard library, placed between the java.awt and javax.swing groups, which keeps the file's ordering.

@@ -23,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -42,23 +45,24 @@
         bar.setPermanent(true);
         IlvMapAnnotationModel model = IlvMapAnnotationProperty.GetMapAnnotationModel(view.getManager());
 
-        draw(view, bar, IlvMapAnnotationToolBar.POINT_BUTTON, new int[] {100, 100});
-        IlvGraphic marker = only(model, view, "Point", IlvMapAnnotationToolBar.MapMarker.class);
+        // each drawing gets its own text, so a label carried over from an earlier dialog fails
+        draw(view, bar, IlvMapAnnotationToolBar.POINT_BUTTON, new int[] {100, 100}, "Paris");
+        IlvGraphic marker = only(model, view, "Point", IlvMapAnnotationToolBar.MapMarker.class, "Paris");
         // manager coordinates are radians (y up is -y): pixel (100, 100) is the centre, 2.35 E 48.85 N
         IlvPoint p = ((IlvMapAnnotationToolBar.MapMarker) marker).getPoint();
         assertEquals(Math.toRadians(2.35), p.x, 1e-6);
         assertEquals(-Math.toRadians(48.85), p.y, 1e-6);
 
-        draw(view, bar, IlvMapAnnotationToolBar.POLYLINE_BUTTON, new int[] {0, 0, 200, 0, 200, 100});
+        draw(view, bar, IlvMapAnnotationToolBar.POLYLINE_BUTTON, new int[] {0, 0, 200, 0, 200, 100}, "Seine");
         IlvPolyPointsInterface line = (IlvPolyPointsInterface)
-            only(model, view, "Polyline", IlvMapAnnotationToolBar.MapPolyline.class);
+            only(model, view, "Polyline", IlvMapAnnotationToolBar.MapPolyline.class, "Seine");
         assertEquals(3, line.getPointsCardinal());
         p = line.getPointAt(2, null); // pixel (200, 100): 100 px of 0.001 rad east of the centre
         assertEquals(Math.toRadians(2.35) + 0.1, p.x, 1e-6);
         assertEquals(-Math.toRadians(48.85), p.y, 1e-6);
 
-        draw(view, bar, IlvMapAnnotationToolBar.POLYGON_BUTTON, new int[] {0, 0, 200, 0, 200, 100});
-        only(model, view, "Polygon", IlvMapAnnotationToolBar.MapGraphicPath.class);
+        draw(view, bar, IlvMapAnnotationToolBar.POLYGON_BUTTON, new int[] {0, 0, 200, 0, 200, 100}, "Island");
+        only(model, view, "Polygon", IlvMapAnnotationToolBar.MapGraphicPath.class, "Island");
 
         bar.setGrapherMode(true);
         // a and b lie 0.05 west and east of the centre and 0.05 above it in manager y. At 0.001
@@ -73,15 +77,49 @@
             view.getManager().addObject(g, false);
         }
         // markers below the shapes above; a press on one starts the link, on the other ends it
-        draw(view, bar, IlvMapAnnotationToolBar.LINK_BUTTON, new int[] {50, 150, 150, 150});
-        IlvLinkImage link = (IlvLinkImage) only(model, view, "Link", IlvMapAnnotationToolBar.MapLink.class);
+        draw(view, bar, IlvMapAnnotationToolBar.LINK_BUTTON, new int[] {50, 150, 150, 150}, "Bridge");
+        IlvLinkImage link = (IlvLinkImage)
+            only(model, view, "Link", IlvMapAnnotationToolBar.MapLink.class, "Bridge");
         assertEquals(2, link.getPointsCardinal()); // from a to b, no bend
     }
 
-    /** Presses at the points (the last one a double click) and answers the text dialog. */
-    private static void draw(IlvManagerView view, IlvMapAnnotationToolBar bar, int button, int[] xy)
-        throws Exception {
+    /**
+     * Two points drawn one after the other land in the same Point data source, and each keeps
+     * the text typed in its own dialog rather than the first one's.
+     */
+    @Test(timeout = 30000)
+    public void keepsTheTextTypedForEachAnnotation() throws Exception {
+        IlvManagerView view = MapViews.view(IlvGeographicCoordinateSystem.KERNEL, 2.35, 48.85, 0.001);
+        IlvMapAnnotationToolBar bar = new IlvMapAnnotationToolBar();
+        bar.setView(view);
+        bar.setPermanent(true);
+        IlvMapAnnotationModel model = IlvMapAnnotationProperty.GetMapAnnotationModel(view.getManager());
+
+        draw(view, bar, IlvMapAnnotationToolBar.POINT_BUTTON, new int[] {100, 100}, "Paris");
+        only(model, view, "Point", IlvMapAnnotationToolBar.MapMarker.class, "Paris");
+        // the second press is 50 pixels away from the first marker in both directions
+        draw(view, bar, IlvMapAnnotationToolBar.POINT_BUTTON, new int[] {150, 50}, "Louvre");
+        IlvGraphicLayerDataSource ds = model.getDataSource(view.getManager(), "Point");
+        assertEquals(2, ds.size());
+        // the order of the two graphics in the data source is not relied on
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ds.size(); i++) {
+            assertTrue(ds.get(i) instanceof IlvMapAnnotationToolBar.MapMarker);
+            assertSame(view.getManager(), ds.get(i).getGraphicBag());
+            labels.add(label(ds.get(i)));
+        }
+        assertTrue(labels.contains("Paris"));
+        assertTrue(labels.contains("Louvre"));
+    }
+
+    /**
+     * Presses at the points (the last one a double click) and answers the text dialog with the
+     * given text. Fails if no dialog was answered by the time the presses have been handled.
+     */
+    private static void draw(IlvManagerView view, IlvMapAnnotationToolBar bar, int button, int[] xy,
+        String text) throws Exception {
         view.setInteractor(bar.getButton(button).getInteractor());
+        AtomicBoolean answered = new AtomicBoolean();
         // The watcher polls every 50 ms, up to 200 times (about 10 s), for a showing dialog with
         // this title. It runs on its own thread because invokeAndWait below holds the caller until
         // the presses have been handled on the event thread.
@@ -90,12 +128,14 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing()
                         && "Annotation texts".equals(((Dialog) w).getTitle())) {
-                        // The answer is posted to the event thread. The first text field gets Pt,
-                        // which only() later expects as the label, and then OK is clicked.
+                        // The answer is posted to the event thread. The first text field gets the
+                        // given text, which only() later expects as the label, and then OK is
+                        // clicked.
                         SwingUtilities.invokeLater(() -> {
-                            IlvJAreaOfInterestPanelDisplayTest.find(w, JTextField.class, null).setText("Pt");
+                            IlvJAreaOfInterestPanelDisplayTest.find(w, JTextField.class, null).setText(text);
                             IlvJAreaOfInterestPanelDisplayTest.find(w, JButton.class,
                                 b -> "OK".equals(b.getText())).doClick();
+                            answered.set(true);
                         });
                         // Only one dialog is answered per call: the watcher stops after the first
                         // one it finds.
@@ -117,6 +157,8 @@
                     InputEvent.BUTTON1_DOWN_MASK, xy[i], xy[i + 1], i + 2 == xy.length ? 2 : 1,
                     false, MouseEvent.BUTTON1));
         });
+        // The modal dialog is answered while the presses are handled, so the answer is in by now.
+        assertTrue("no annotation text dialog was answered", answered.get());
     }
 
     private static String label(IlvGraphic g) {
@@ -126,7 +168,8 @@
             .getValue("Label").toString();
     }
 
-    private static IlvGraphic only(IlvMapAnnotationModel model, IlvManagerView view, String type, Class<?> c) {
+    private static IlvGraphic only(IlvMapAnnotationModel model, IlvManagerView view, String type, Class<?> c,
+        String text) {
         // The model keeps one data source per annotation type for the manager, and each draw must
         // have added exactly one graphic to it.
         IlvGraphicLayerDataSource ds = model.getDataSource(view.getManager(), type);
@@ -136,7 +179,7 @@
         // style.
         assertSame(ds.getInsertionLayer().getStyle(), ((IlvMapGraphic) ds.get(0)).getStyle());
         assertSame(view.getManager(), ds.get(0).getGraphicBag()); // drawn on the map
-        assertEquals("Pt", label(ds.get(0)));
+        assertEquals(text, label(ds.get(0)));
         return ds.get(0);
     }
 
